When the host chosen by the DNS switch turns out to be unreachable, the request fails on the spot and the listener gets an error, even though the switch has just been told that host is bad and could probably offer another one. The same happens when a GET gets a 502, 503 or 504 from a bad edge host. A call should move to another offered host before giving up, and only when repeating it cannot cause a side effect twice. The listener must still be called exactly once. The attempt limit should be tunable from remote config, and setting it to one should switch failover off.

Today `RequestRunnable.run` does one DNS lookup, rewrites the URI with `rewriteUri`, builds `rewriteRequest` with the original Host header, and calls `sharedClient.newCall(rewriteRequest).execute()` once. A non-200 status calls `reportHost(newUri.getHost())`. So does any `Exception` from the call. The `SSLHandshakeException` and `AssertionError` branches do not report the host. Every branch then builds a `ResponseDispatcher` and hands it to the listener. Reporting a host only helps later calls. The call that hit the bad host always ends in `onError` with an `EmptyResponseException`, or in `onComplete` with the gateway status. That is a gap in what this class is for: it already owns the host rewrite, yet it never uses it to recover.

The listener is reached through five copies of the same block. Each copy does the HEAD check, builds the dispatcher, asks `WorkerThreadChecker` about `onComplete(Request2, Response2)` by reflection, then runs inline or posts to the main thread, and reports any `Throwable`. Failover changes when the outcome is final. A failure that leads to another host must not reach the listener, and the last outcome must reach it exactly once. I want a single place that decides "this is the outcome", so the five copies become one private `dispatch` method with the same body. Each branch calls it with the values it has now. The HEAD rule, the reflection lookup, the inline-or-main-thread choice and the reporting of dispatch errors do not change.

The main decision is which failures may move on. A POST here carries a signed JSON body, and the API task builds most calls that way. If I resend a POST after a read timeout, the server may process it twice. So a failure may move on for any method only when the request cannot have reached a server. That means `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. GET and HEAD have no side effects, so any `IOException` may move them on. `SSLHandshakeException` never moves on, because the existing code deliberately does not even report the host for it. The outer catch still handles it as today. I also considered OkHttp's own `retryOnConnectionFailure`, but it retries routes of the same address. It knows nothing of the DNS switch's alternative hosts, so it cannot do this.

For HTTP statuses I limit failover to 502, 503 and 504 on GET and HEAD. Those statuses typically come from a broken gateway rather than from the API, and resending an idempotent request is safe. Other non-200 codes keep today's handling exactly. A 404 or 500 keeps going to `onComplete` with its body, and the host is still reported. The gateway response's body is closed only once another host is known. If no other host is offered, that response stays the outcome and its stream reaches the listener as before.

The loop sits inside the existing outer `try`, so the catch branches still see whatever escapes it. Each round builds the rewritten request from the current `newUri` and logs the rewrite. The proxy log code moves into `logRewrite` so it runs for every host, still inside the `try`. Each round also records the host in a set of tried hosts and resets `ts`. On a failure that may move on, it reports the host and does a fresh lookup through a small `nextHost` helper, which uses `reportHost`, `lookup` and `rewriteUri` exactly as the file already does. If the switch offers a host this call has already tried, including the same one again, the round gives up. The helper does not guard against a null from `rewriteUri`; the initial lookup path never did either. The tried-hosts check means a pair of hosts cannot ping-pong. The attempt limit bounds the whole loop. Once no further attempt is allowed, the exception is rethrown or the response accepted with no extra lookup.

Because `nextHost` reports the failed host before looking up, the host may already be reported when the round gives up. In that case the final handling would report it a second time, both in the non-200 block and in `catch (Exception e)`. I keep the last host reported while moving on in `reportedHost` and skip the final report when it matches. I compare with `reportedHost == null || !reportedHost.equals(...)`, not `TextUtils.equals`. With `TextUtils.equals`, a URI whose host is null would stop being reported, and today it is. `reportedHost` is set before `nextHost` runs, so a lookup that throws after reporting cannot cause a double report either.

The limit comes from `ConfigCache.get("key_api_host_failover_attempts", 2)`, read the same way `shouldLogPerformance` reads its rate. A non-Integer value falls back to the default of 2, and anything below 1 counts as 1. With a value of 1, `mayMoveOn` is always false. No extra lookup happens, `reportedHost` stays null, and run behaves exactly as it does now. That gives a remote kill switch.

Here is a first example: a GET to an API host resolved to host A, default limit. A refuses the connection. Today, `catch (Exception e)` reports A, reports the error, and `ResponseDispatcher` sees status 0 and a null stream, so the listener gets `EmptyResponseException`. With the new lines, A is reported and the lookup runs again. If the switch probably now offers B, the request goes to B with the same Host header. If B answers 200, the listener gets `onComplete` with status 200 and B is not reported. If the switch offers A again, the `ConnectException` is rethrown. The catch skips reporting A a second time, and the listener gets the same `EmptyResponseException` as today.

A second example: a POST whose read times out on A. `canFailOver` returns false because the exception is not one of the three pre-connection types and POST is not idempotent. It is rethrown at once, A is reported once, and the listener gets the same error it gets today. A POST refused at connect on A does move to B. That is safe because nothing was sent to A.

A third example: a GET gets 503 from A. Today the listener gets `onComplete` with status 503, and `ResponseDispatcher` passes the status to the watchdog first. Now A is reported, its body is closed, and B is asked. A 200 from B reaches the listener as a normal success.

Timing needs care because the analytics event keeps its keys. `ts` is reset before each host, so `start_ts`, `conn_time`, `wait_time`, `recv_time` and `span` describe the host that produced the final response. `dns_time` adds the lookups made while moving on, because that time is really spent before the successful call. The comments on `ts`, the phase timings and the sampled event say this. The file's header comment now mentions failover, and the comment on the `Exception` branch mentions the skipped double report.

The runnable's captured fields stay as they are, and `execute` still runs it inline off the main thread. An inline caller therefore now blocks through up to the configured number of attempts. That is consistent with today's blocking but worth knowing. Java's precise rethrow in the final `catch (Throwable e)` still compiles. The inner `IOException` rethrow is caught by `catch (Exception e)` first, exactly as the single `execute` call's `IOException` is now.

New imports are `IOException`, the three `java.net` exception types, `HashSet` and `Set`. The constructors, `execute`, `setListener` and `setEnvironment` do not change. The two constructor calls from the API task, with and without params, build their requests exactly as before.

Tests should pin down several cases. A `ConnectException` on a POST moves to the next host while a `SocketTimeoutException` on a POST does not. A GET 503 moves on and a GET 500 does not. A repeated host stops the loop and is reported exactly once. A limit of 1 gives today's behaviour. In every path except HEAD, which reaches no listener, the listener receives exactly one callback.

@@ -4,7 +4,9 @@
  * wraps it in a RequestRunnable. That runnable is moved to a background thread if called on the
  * main thread, or runs inline otherwise. The runnable reuses one static OkHttpClient, rebuilt when
  * the per-task params change, and rewrites the host through DNSSwitchManager. It times the call,
- * sometimes logs the timings, and reports failing hosts. ResponseDispatcher then calls onComplete
+ * sometimes logs the timings, and reports failing hosts. When a host cannot be reached, or a GET
+ * gets a gateway error, the call moves to another host the DNS switch offers, up to a configured
+ * number of hosts, before the listener hears of it. ResponseDispatcher then calls onComplete
  * or onError, on the main thread unless the listener's onComplete is marked for a worker thread.
  */
 package unnamed;
@@ -21,13 +23,19 @@
 import com.quaronia.common.network.dns.DNSSwitchManager;
 import com.quaronia.common.utils.HttpExceptionWatchdog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -197,6 +205,12 @@
          */
         private static volatile OkHttpClient sharedClient = null;
         private static volatile Map<String, Object> sharedParams = null;
+
+        /**
+         * Number of hosts a call may try before its failure reaches the listener, unless config
+         * overrides it; 1 turns failover off.
+         */
+        private static final int DEFAULT_HOST_ATTEMPTS = 2;
 
 
         RequestRunnable(Request request, AsyncNetworkListener listener, ProxyProvider environment, Map<String, Object> params) {
@@ -220,7 +234,8 @@
                 }
             }
 
-            // ts first times the DNS lookup and is reset below to time the call itself.
+            // ts first times the DNS lookup and is reset before each host is tried, so it times
+            // the call to the host that gave the final outcome.
             long ts = System.currentTimeMillis();
             Uri oldUri = Uri.parse(request.url().toString());
 
@@ -235,32 +250,64 @@
             ContentType contentType = null;
             InputStream content = null;
 
+            // Hosts this call has sent the request to, and the last one already reported as
+            // failing while moving on, so the final outcome does not report it a second time.
+            Set<String> triedHosts = new HashSet<>();
+            String reportedHost = null;
+            int maxAttempts = maxHostAttempts();
+
             try {
-                // The request goes to the rewritten address, but the Host header keeps the
-                // original hostname.
-                Request rewriteRequest = request.newBuilder().url(newUri.toString()).header("Host", oldUri.getHost()).build();
-
-                String proxyDesc = "DIRECT";
-                if (environment != null) {
-                    // The proxy is only used for the log line; its address is cast to
-                    // InetSocketAddress.
-                    Proxy proxy = environment.getProxy(newUri);
-                    if (proxy != null) {
-                        proxyDesc = ((InetSocketAddress) proxy.address()).toString();
-                    }
-                }
-                AppLogger.log(Log.DEBUG, "AsyncHttpTaskOKHttp", String.format("[%s] >>>>>> REWRITE [proxy:%s] >>>>>> [%s]",
-                        oldUri.getHost(), proxyDesc, newUri.getHost()));
-
-                ts = System.currentTimeMillis();
-
-                // Blocking call on the shared client; network and TLS failures surface as the
-                // exceptions caught below.
-                Response response = sharedClient.newCall(rewriteRequest).execute();
-
-                // Phase timings come from the response's own timestamps, which okhttp keeps for
-                // the request sent and the response headers received: connect runs from the call
-                // to sending, wait until the headers, recv until now; sending itself is not timed.
+                Response response = null;
+                for (int attempt = 1; response == null; attempt++) {
+                    // The request goes to the rewritten address, but the Host header keeps the
+                    // original hostname.
+                    Request rewriteRequest = request.newBuilder().url(newUri.toString()).header("Host", oldUri.getHost()).build();
+                    logRewrite(oldUri, newUri);
+                    triedHosts.add(newUri.getHost());
+                    boolean mayMoveOn = attempt < maxAttempts;
+
+                    ts = System.currentTimeMillis();
+
+                    // Blocking call on the shared client; network and TLS failures surface as
+                    // the exceptions caught below unless they let the call move to another host.
+                    Response attemptResponse;
+                    try {
+                        attemptResponse = sharedClient.newCall(rewriteRequest).execute();
+                    } catch (IOException e) {
+                        if (!mayMoveOn || !canFailOver(request, e)) {
+                            throw e;
+                        }
+                        long lookupStart = System.currentTimeMillis();
+                        reportedHost = newUri.getHost();
+                        Uri nextUri = nextHost(oldUri, newUri, triedHosts);
+                        dnsSwitchTime += System.currentTimeMillis() - lookupStart;
+                        if (nextUri == null) {
+                            throw e;
+                        }
+                        newUri = nextUri;
+                        continue;
+                    }
+
+                    // A gateway error on a GET or HEAD moves on too; the body is only closed once
+                    // another host is known, otherwise this response is the outcome.
+                    if (mayMoveOn && isIdempotent(request) && isGatewayFailure(attemptResponse.code())) {
+                        long lookupStart = System.currentTimeMillis();
+                        reportedHost = newUri.getHost();
+                        Uri nextUri = nextHost(oldUri, newUri, triedHosts);
+                        dnsSwitchTime += System.currentTimeMillis() - lookupStart;
+                        if (nextUri != null) {
+                            attemptResponse.body().close();
+                            newUri = nextUri;
+                            continue;
+                        }
+                    }
+                    response = attemptResponse;
+                }
+
+                // Phase timings come from the final response's own timestamps, which okhttp keeps
+                // for the request sent and the response headers received: connect runs from the
+                // call to sending, wait until the headers, recv until now; sending itself is not
+                // timed.
                 long conTime = response.sentRequestAtMillis() - ts;
                 long sendTime = 0;
                 long waitTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
@@ -271,6 +318,8 @@
 
                 Context context = environment.getContext();
                 // Sampled, so with the default rate only about one call in twenty is recorded.
+                // After moving to another host, start_ts and the phase times describe the last
+                // host tried, and dns_time also counts the lookups made while moving on.
                 if (shouldLogPerformance()) {
                     try {
                         String host = newUri.getHost();
@@ -324,30 +373,15 @@
                 content = response.body().byteStream();
 
                 // non-success cases
-                if (statusCode != 200) {
+                if (statusCode != 200 && (reportedHost == null || !reportedHost.equals(newUri.getHost()))) {
                     // Every non-200 code, including 204 and redirects left unfollowed, marks the
-                    // rewritten host as failing.
+                    // rewritten host as failing, unless it was marked already while trying to
+                    // move on.
                     DNSSwitchManager.getInstance().reportHost(newUri.getHost());
                 }
 
                 //success or failed case
-                if (!request.method().equals("HEAD")) {
-                    // HEAD requests never reach the listener in any branch.
-                    try {
-                        final ResponseDispatcher command = new ResponseDispatcher(oldUri.toString(), statusCode, statusMessage, contentType, content, listener);
-                        // Reflection finds onComplete(Request2, Response2) on the listener's
-                        // runtime class. If WorkerThreadChecker approves it, the dispatcher runs
-                        // on this thread; otherwise it is posted to the main thread. A missing
-                        // method throws, is reported, and the listener is not called.
-                        if (listener != null && WorkerThreadChecker.isWorkerThread(listener.getClass().getMethod("onComplete", Request2.class, Response2.class))) {
-                            command.run();
-                        } else {
-                            TaskExecutor.executeOnMainThread(command);
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                dispatch(oldUri, statusCode, statusMessage, contentType, content);
             } catch (SSLHandshakeException e) {
                 // Handshake failures do not report the host. With no response, the dispatcher sees
                 // status 0 and a null stream and sends EmptyResponseException.
@@ -355,72 +389,123 @@
                 AppLogger.logException(e);
 
                 //success or failed case
-                if (!request.method().equals("HEAD")) {
-                    try {
-                        final ResponseDispatcher command = new ResponseDispatcher(oldUri.toString(), statusCode, statusMessage, contentType, content, listener);
-                        if (listener != null && WorkerThreadChecker.isWorkerThread(listener.getClass().getMethod("onComplete", Request2.class, Response2.class))) {
-                            command.run();
-                        } else {
-                            TaskExecutor.executeOnMainThread(command);
-                        }
-                    } catch (Throwable ex) {
-                        ErrorReporter.report(ex);
-                    }
-                }
+                dispatch(oldUri, statusCode, statusMessage, contentType, content);
             } catch (AssertionError e) {
                 // Reported like other errors but without marking the host.
                 ErrorReporter.report(e);
                 //success or failed case
-                if (!request.method().equals("HEAD")) {
-                    try {
-                        final ResponseDispatcher command = new ResponseDispatcher(oldUri.toString(), statusCode, statusMessage, contentType, content, listener);
-                        if (listener != null && WorkerThreadChecker.isWorkerThread(listener.getClass().getMethod("onComplete", Request2.class, Response2.class))) {
-                            command.run();
-                        } else {
-                            TaskExecutor.executeOnMainThread(command);
-                        }
-                    } catch (Throwable ex) {
-                        ErrorReporter.report(ex);
-                    }
-                }
+                dispatch(oldUri, statusCode, statusMessage, contentType, content);
             } catch (Exception e) {
-                // Timeouts and other I/O errors mark the rewritten host as failing; if thrown
-                // after the status was read, the dispatcher gets those partial values.
-                DNSSwitchManager.getInstance().reportHost(newUri.getHost());
+                // Timeouts and other I/O errors mark the host last tried as failing, unless it was
+                // marked already while trying to move on; if thrown after the status was read,
+                // the dispatcher gets those partial values.
+                if (reportedHost == null || !reportedHost.equals(newUri.getHost())) {
+                    DNSSwitchManager.getInstance().reportHost(newUri.getHost());
+                }
                 ErrorReporter.report(e);
                 AppLogger.logException(e);
 
                 //success or failed case
-                if (!request.method().equals("HEAD")) {
-                    try {
-                        final ResponseDispatcher command = new ResponseDispatcher(oldUri.toString(), statusCode, statusMessage, contentType, content, listener);
-                        if (listener != null && WorkerThreadChecker.isWorkerThread(listener.getClass().getMethod("onComplete", Request2.class, Response2.class))) {
-                            command.run();
-                        } else {
-                            TaskExecutor.executeOnMainThread(command);
-                        }
-                    } catch (Throwable ex) {
-                        ErrorReporter.report(ex);
-                    }
-                }
+                dispatch(oldUri, statusCode, statusMessage, contentType, content);
             } catch (Throwable e) {
                 // other errors: still notify the listener, then rethrow
-                if (!request.method().equals("HEAD")) {
-                    try {
-                        final ResponseDispatcher command = new ResponseDispatcher(oldUri.toString(), statusCode, statusMessage, contentType, content, listener);
-                        if (listener != null && WorkerThreadChecker.isWorkerThread(listener.getClass().getMethod("onComplete", Request2.class, Response2.class))) {
-                            command.run();
-                        } else {
-                            TaskExecutor.executeOnMainThread(command);
-                        }
-                    } catch (Throwable ex) {
-                        ErrorReporter.report(ex);
-                    }
-                }
+                dispatch(oldUri, statusCode, statusMessage, contentType, content);
                 // Rethrown only after the listener has been scheduled; inline runs pass it to the
                 // caller of execute.
                 throw e;
             }
+        }
+
+        /**
+         * The proxy is only used for the log line; its address is cast to InetSocketAddress.
+         */
+        private void logRewrite(Uri oldUri, Uri newUri) {
+            String proxyDesc = "DIRECT";
+            if (environment != null) {
+                Proxy proxy = environment.getProxy(newUri);
+                if (proxy != null) {
+                    proxyDesc = ((InetSocketAddress) proxy.address()).toString();
+                }
+            }
+            AppLogger.log(Log.DEBUG, "AsyncHttpTaskOKHttp", String.format("[%s] >>>>>> REWRITE [proxy:%s] >>>>>> [%s]",
+                    oldUri.getHost(), proxyDesc, newUri.getHost()));
+        }
+
+        /**
+         * Hands the final outcome of the call to the listener, once per call. HEAD requests never
+         * reach the listener. Reflection finds onComplete(Request2, Response2) on the listener's
+         * runtime class. If WorkerThreadChecker approves it, the dispatcher runs on this thread;
+         * otherwise it is posted to the main thread. A missing method throws, is reported, and
+         * the listener is not called.
+         */
+        private void dispatch(Uri oldUri, int statusCode, String statusMessage, ContentType contentType, InputStream content) {
+            if (request.method().equals("HEAD")) {
+                return;
+            }
+            try {
+                final ResponseDispatcher command = new ResponseDispatcher(oldUri.toString(), statusCode, statusMessage, contentType, content, listener);
+                if (listener != null && WorkerThreadChecker.isWorkerThread(listener.getClass().getMethod("onComplete", Request2.class, Response2.class))) {
+                    command.run();
+                } else {
+                    TaskExecutor.executeOnMainThread(command);
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        /**
+         * Marks the failed host and asks the DNS switch for another address for the original
+         * host. Returns null when the switch offers a host this call has already tried.
+         */
+        private static Uri nextHost(Uri oldUri, Uri failedUri, Set<String> triedHosts) {
+            DNSSwitchManager.getInstance().reportHost(failedUri.getHost());
+            DNSRecord record = DNSSwitchManager.getInstance().lookup(oldUri.getHost());
+            Uri nextUri = DNSSwitchManager.getInstance().rewriteUri(record, oldUri);
+            if (triedHosts.contains(nextUri.getHost())) {
+                return null;
+            }
+            return nextUri;
+        }
+
+        /**
+         * Read from config on every call. Values below 1 count as 1; a value that is not an
+         * Integer throws, is swallowed, and gives the default.
+         */
+        private static int maxHostAttempts() {
+            try {
+                int attempts = (Integer) ConfigCache.get("key_api_host_failover_attempts", DEFAULT_HOST_ATTEMPTS);
+                return Math.max(1, attempts);
+            } catch (Exception e) {
+                return DEFAULT_HOST_ATTEMPTS;
+            }
+        }
+
+        /**
+         * Any method may move on when the request cannot have reached a server: the address did
+         * not resolve or no connection could be opened. GET and HEAD may move on after any I/O
+         * failure. Handshake failures never move on, matching their handling in run.
+         */
+        private static boolean canFailOver(Request request, IOException e) {
+            if (e instanceof SSLHandshakeException) {
+                return false;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                return true;
+            }
+            return isIdempotent(request);
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /**
+         * Statuses a broken gateway in front of the API typically returns.
+         */
+        private static boolean isGatewayFailure(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
     }
 
